Creating a chat can leave a broken one behind. The chat row is stored first and its members afterwards, so if writing a member fails, the error reaches the caller but the chat stays in the database with some or all participants missing. Confirming the participants dialog with an empty selection likewise produces a chat nobody belongs to.

All three ways of creating a chat should either deliver it with its members or take it back again, with the original error still reaching the caller. An empty selection should create nothing and return null, as cancelling does.

All three factory methods follow the same sequence. They make a Chat, set its name to the empty string, store it, and turn a failed store into null. If the store succeeds, they write the members and return the chat. The order is forced, because members need the generated chat id, as the comment in createChat says. So there is always a moment when the chat row exists and its members do not.

Nothing guards that moment. If MemberLogic throws while a member is being created or stored, the exception leaves the factory method straight away and the chat row stays where it is. The caller never receives the Chat object, so it has nothing it could pass to delete. Only the factory method knows both that the row exists and that it is incomplete, which makes this the right place to clean up.

The leftover is worse than untidy. With authentication enabled, loadAllChats passes the current user on to the entity handler, and that filter probably works through membership. A chat without its user member would then be loaded for nobody and could never be deleted from the interface. Without authentication no user is passed, so the same chat would turn up in the list with participants missing.

Take createAiChat with a failure while the user member is stored. Today the chat is stored, the AI member is stored, the second storeMemberForChat throws, and the caller gets the exception while the chat row with only the AI member remains. With the new flow the first three steps are identical, but the exception is caught, delete is called for that chat, and the same exception object is thrown on. The caller sees what it sees today, and the database no longer keeps the half-built chat.

The second gap is in createChat. A confirmed dialog is only checked for a null selection. If getSelectedMembers returns an empty list, the check passes, the chat is stored, storeMembersForChat receives zero members, and a chat without participants is returned. Whether the dialog ever hands out an empty list still has to be checked, but the present comment already states the intent that no selection creates no chat. Treating an empty list like null gives that sentence its full meaning: for an empty list the result becomes null and nothing is stored, while a list with one member goes on as before.

I considered repeating a try block in each of the three methods. That would triple the part that is easiest to get wrong, and the three copies have already drifted a little: createNotes ends in return chat with a comment explaining that chat is null there, while the others return null outright. A single private method that stores the chat, has the members written and cleans up on failure lets each factory say only which members it wants. The rule then holds for all three, and for any later kind of chat built the same way.

The shared method could take a ready list of members instead. I prefer to hand it a Consumer of Chat that does the writing. A list would mean calling createAiMember and createUserMember before the chat is stored, which changes the order of calls: today neither runs when the store fails. I do not know that those methods are free of side effects, so I keep them where they are. The consumer also lets createChat go on using storeMembersForChat for the whole selection and the other two storeMemberForChat for each member. The AI member is still created and stored before the user member, so the insertion order that the comment there relies on is kept.

For the clean-up I reuse delete rather than calling the entity handler directly. It removes views, then messages, then the chat row, and a chat that has just been created should have neither views nor messages, so the first two calls find nothing to do. The benefit is that an abandoned chat is removed in exactly the same way as one the user deletes. That matters for a member that was already stored: delete has no explicit step for members, so whatever happens to them for an ordinary chat, probably a cascade, happens here too. It is worth confirming, but it is not a new question.

The clean-up can fail as well, most likely when the database connection itself is the cause of the first failure. An exception from delete must not replace the one that explains what went wrong, so I catch it and attach it to the original with addSuppressed. The original is then rethrown in every case. If the clean-up fails, the row may still remain, which is no worse than today, and the stack trace shows both problems.

I catch RuntimeException and nothing broader. None of these methods declares a checked exception, so that covers the ordinary failures, and an Error such as running out of memory is no good moment to start more database work. One limit stays: the entity handler's store reports failure for the chat through a boolean, and if MemberLogic swallows such a false for a member, this code has no signal to act on. That would have to be solved in MemberLogic and should be checked there.

For callers the contract barely moves. AiChatModuleComponent hands the result of all three methods directly to addNewChat, and createChat already returns null when the dialog is cancelled, so null for an empty selection is a value that path already meets. Signatures stay the same, and a failed store of the chat still gives null without any member being written. Since null is a regular outcome of each method, their return descriptions should say so, and the comment in delete should mention the second situation in which it is now used.

Flattening createChat comes along naturally. Once the storing lives elsewhere, the nested blocks shrink to two early returns, for a cancelled dialog and for an empty selection, followed by the one call that creates the chat. The selected members are assigned once and never changed, so the lambda can capture them without further ado.

Tests should pin down the failure path first: with a second member write that throws, the same exception comes out and the chat is gone afterwards. A variant where the clean-up throws too should find that second exception among the suppressed ones. Beyond that, a false from storing the chat should give null with no member created, an empty selection should give null with no chat stored, and a successful AI chat should still have the AI member stored ahead of the user.

@@ -1,6 +1,7 @@
 package net.norvoto.ws.aichat.logic;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.norvoto.ws.aichat.database.ChatEntityHandler;
 import net.norvoto.ws.aichat.structure.Chat;
@@ -23,7 +24,8 @@
 	/**
 	 * Creates a new chat with participants selected by the user
 	 * 
-	 * @return the created chat
+	 * @return the created chat, or null if the dialog is cancelled, nobody is selected or the
+	 *         chat cannot be stored
 	 */
 	public static Chat createChat() {
 		// With setAddActual(true) the dialog offers the current user among the selectable
@@ -32,62 +34,42 @@
 		dialog.setAddActual(true);
 		dialog.initialize();
 		SuperDialog superDialog = new SuperDialog(dialog);
-		if (superDialog.showDialog()) {
-			List<Member> selectedMembers = dialog.getSelectedMembers();
-			// A confirmed dialog that returns no selection creates no chat at all.
-			if (selectedMembers == null) {
-				return null;
-			}
-			Chat chat = new Chat();
-			chat.name = "";
-			// Members need the generated chat id, so the chat must be stored first; a failed store
-			// yields null and no members are written.
-			chat = Database.getInstance().getEntityHandler().store(chat) ? chat : null;
-			if (chat != null) {
-				MemberLogic.storeMembersForChat(chat, selectedMembers);
-				return chat;
-			}
+		if (!superDialog.showDialog()) {
+			return null;
 		}
-		return null;
+		List<Member> selectedMembers = dialog.getSelectedMembers();
+		// A confirmed dialog without any selected participant creates no chat at all.
+		if (selectedMembers == null || selectedMembers.isEmpty()) {
+			return null;
+		}
+		return createWithMembers(chat -> MemberLogic.storeMembersForChat(chat, selectedMembers));
 	}
 
 	/**
 	 * Creates a new AI chat with participants as the current user and AI member
 	 * 
-	 * @return the created AI chat
+	 * @return the created AI chat, or null if the chat cannot be stored
 	 */
 	public static Chat createAiChat() {
-		// The AI member is stored before the user member, so insertion order puts the AI first.
-		Chat chat = new Chat();
-		chat.name = "";
-		chat = Database.getInstance().getEntityHandler().store(chat) ? chat : null;
-		if (chat != null) {
+		return createWithMembers(chat -> {
+			// The AI member is stored before the user member, so insertion order puts the AI first.
 			Member ai = MemberLogic.createAiMember();
 			MemberLogic.storeMemberForChat(chat, ai);
 			Member userMember = MemberLogic.createUserMember();
 			MemberLogic.storeMemberForChat(chat, userMember);
-			return chat;
-		}
-		return null;
+		});
 	}
 	
 	/**
 	 * Creates a new chat with the current user as member
 	 * 
-	 * @return the created chat
+	 * @return the created chat, or null if the chat cannot be stored
 	 */
 	public static Chat createNotes() {
-		Chat chat = new Chat();
-		chat.name = "";
-		chat = Database.getInstance().getEntityHandler().store(chat) ? chat : null;
-		if (chat != null) {
+		return createWithMembers(chat -> {
 			Member userMember = MemberLogic.createUserMember();
 			MemberLogic.storeMemberForChat(chat, userMember);
-			return chat;
-		}
-		// This is reached only when the store failed, so chat is null here like in the other
-		// factory methods.
-		return chat;
+		});
 	}
 	
 	/**
@@ -97,7 +79,8 @@
 	 */
 	public static void delete(Chat chat) {
 		// Views and messages are removed before the chat row so that no rows are left pointing at
-		// a deleted chat.
+		// a deleted chat. A chat whose members could not be written is taken back through here
+		// as well.
 		MessageViewLogic.removeAllViews(chat);
 		MessageLogic.deleteAll(chat);
 		Database.getInstance().getEntityHandler().delete(chat);
@@ -126,5 +109,35 @@
 		}
 		return ChatEntityHandler.loadAll(reversed, null, unreadFirst);
 	}
+
+	/**
+	 * Stores a new chat and has its members written
+	 * 
+	 * If writing the members fails, the chat is deleted again and the failure is passed on.
+	 * 
+	 * @param memberWriter stores the members of the chat it is given
+	 * @return the created chat, or null if the chat cannot be stored
+	 */
+	private static Chat createWithMembers(Consumer<Chat> memberWriter) {
+		Chat chat = new Chat();
+		chat.name = "";
+		// Members need the generated chat id, so the chat must be stored first; a failed store
+		// yields null and no members are written.
+		if (!Database.getInstance().getEntityHandler().store(chat)) {
+			return null;
+		}
+		try {
+			memberWriter.accept(chat);
+		} catch (RuntimeException e) {
+			try {
+				delete(chat);
+			} catch (RuntimeException deleteFailure) {
+				// The caller has to see why the members failed, not why the clean-up did.
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		return chat;
+	}
 	
 }
